Saving an AI creation image first writes a file with a timestamp name into the ai_creation folder. When the save then fails, that file stays there for good, because no record ever mentions it. One malformed Base64 entry also throws out of the whole batch, so images already saved are lost to the caller and stay on disk.

Once that first file exists, a failed save should return null and leave nothing behind, including when the hash cannot be computed. Malformed entries should be skipped like other failed images. Timestamp files over a day old that no record mentions should disappear when the next batch arrives.

The function savePicToFileInSha1 works in two stages. It creates a file named after System.currentTimeMillis(), lets saveAction write into it, and then gives the content its final name, which is the SHA-1 plus ".jpg". Only the final name is returned, so the timestamp name never leaves the function. Any file that still has a timestamp name after the function ends is therefore garbage.

The present code removes the timestamp file in only one case, the duplicate branch, where it calls deleteFile(absPath). If saveAction returns false, the function returns null and the file stays. The same is true when something throws inside the try, because the catch only logs and the finally only closes the stream. A move that does not run also leaves the source file where it was.

Nothing cleans up later either. deleteFileWithSha1 removes only the names it is given, and its callers pass image names taken from creations. A timestamp name was never returned to anyone, so it should not appear there. Each failed save thus costs the size of a partial or complete image permanently.

imageBase64ToCreationResult causes the same kind of waste in another way. It calls Base64.decode directly in the loop, and that call throws IllegalArgumentException on bad padding. The exception leaves the function together with the result list, so images from earlier iterations are already stored under their hash names but the caller never learns those names. The function already skips images that fail to save, so a bad entry should be handled in the same way.

For the first problem I put the deletion in the finally block of savePicToFileInSha1 rather than adding a deleteFile call before each return null. One place then covers a false result from saveAction, an exception, a failed move and the duplicate case, and the separate call in the duplicate branch can go. After a successful move there is nothing left at absPath. In that case deleteFile simply returns false, because it checks existence first, and that return value is ignored.

The stream has to be closed before the file is deleted, and closing it earlier is better for the hash as well. Today getSha1 runs while outPutStream is still open, so any bytes held in a buffer would be missing from the digest. I run saveAction inside use, which closes the stream on every path before the file is read back. Unlike closeSilently, use lets a close failure propagate, so the surrounding catch turns it into null. I think that is right, because an image whose stream cannot be closed cleanly should not be published under a hash. BaseMiscUtil is then no longer needed here, so its import goes too.

Obtaining action.outputStream moves inside the try. At present an exception from that access escapes the function after the file has been created. With the new code it is logged and gives null, like every other failure after creation. The check on action.run() stays in front of the try, so a create action that does not run returns null as before.

The hash needs one more check. FileUtils.getSha1(absPath) + ".jpg" would produce "null.jpg" if the hash came back null, and every later failure of that kind would compete for the same name. I still have to check what getSha1 returns when it fails, but null or an empty string is probable. Treating both as a failed save is safe, since a real digest is never empty.

A finally block cannot help when the process is killed in the middle of a write, and it does nothing for files that are already on disk. For those I add a sweep at the start of imageBase64ToCreationResult. It lists the folder and selects names that consist of exactly 13 digits, an optional underscore and counter, and ".jpg". A SHA-1 name has 40 hexadecimal characters before the extension, so it can never match. The counter part is needed because the naming loop falls back to names such as 1700000000000_1.jpg.

The sweep must not touch a file that another thread is still writing, so it takes only names whose timestamp is more than 24 hours old. I read the time from the name rather than from the file's modification time, because the name is what identifies the file as temporary and the rule then needs no further file access. The selected names go through deleteFileWithSha1, so a file that some CreationRecord does mention is kept. The sweep also catches and logs any exception, because a housekeeping error must not cost the user a finished creation.

I considered sweeping every file in the folder that no record mentions, including those with hash names. That is too risky, because an image can be saved and on screen before its record is stored, and the sweep would delete it. I also considered running the sweep on every save, but one directory listing per batch is enough. The folder path, which is now written out in two places, becomes one constant, since the sweep would otherwise add a third copy.

Take a save that starts at time 1700000000000 and whose saveAction returns false. Today the function returns null and 1700000000000.jpg remains in the folder. With the new code it also returns null, but the file is gone. If the process dies during that save instead, the file survives until a batch arrives later than 1700086400000. At exactly that time the age equals the limit and the file is kept, and one millisecond later it is selected.

For the batch, take the images "QUJD", "QUJDR" and "QUJD". The first decodes to the three bytes of "ABC", while the second has a stray fifth character and makes the decoder throw. Today the caller gets the exception, and the file for "ABC" stays without an owner. With the new code the list holds two results, with fileNo 0 and 2, and both carry the same hash name because the third image goes through the duplicate branch. If every entry is malformed the list is empty, which is already the outcome when every save fails.

Tests should pin down that no timestamp file is left after a false saveAction, after a throwing saveAction, and after saving identical bytes twice, and that a normal save still returns the hash name and leaves that file in place. A batch with one bad entry in the middle should keep the original indices in fileNo. For the sweep, the cases that matter are a file older than a day, a fresh one, an old one with a counter, an old one that a record mentions, and a file with a hash name, of which only the first and third may be deleted.

@@ -3,7 +3,9 @@
  * instance. They cover a stored access flag, keyboard and navigation bar setup, the image picker
  * intent, and saving images into an ai_creation folder under names built from the file's SHA-1.
  * Those names are later matched against stored CreationRecord rows by deleteFileWithSha1, which
- * removes a file only when no record still mentions it. A creation request is gated by
+ * removes a file only when no record still mentions it. While an image is being written its file
+ * has a timestamp name instead; that file is removed when the save ends, and one left behind by an
+ * interrupted save is removed when a later batch of images arrives. A creation request is gated by
  * checkCreateTime, which shows a quota dialog first, and its outcome goes through
  * handleCreateResult, which turns an error code into a toast or passes the result on.
  */
@@ -42,7 +44,6 @@
 import com.miui.gallery.preference.PreferenceHelper
 import com.miui.gallery.share.AsyncResult
 import com.miui.gallery.storage.FileOperation
-import com.miui.gallery.util.BaseMiscUtil
 import com.miui.gallery.util.FileUtils
 import com.miui.gallery.util.logger.DefaultLogger
 
@@ -62,6 +63,23 @@
 class AiGalleryUtil {
 
     companion object {
+
+        /**
+         * Folder of all saved creation images, both finished ones and those still being written.
+         */
+        private const val CREATION_DIR = "/sdcard/Android/data/com.miui.gallery/files/ai_creation"
+
+        /**
+         * Matches the names given out by newTempFile, such as 1700000000000.jpg or
+         * 1700000000000_1.jpg. The first group is the creation time in milliseconds. A finished
+         * image has 40 hash characters in front of .jpg and never matches.
+         */
+        private val TEMP_NAME_REGEX = Regex("""([0-9]{13})(_[0-9]+)?\.jpg""")
+
+        /**
+         * A temporary file older than one day cannot belong to a save that is still running.
+         */
+        private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         /**
          * The three access functions share one preference key: conferUseAccess sets it to true,
@@ -216,45 +234,63 @@
             return intent
         }
 
+        /**
+         * Returns a path in the creation folder that no file uses yet. The file itself is not
+         * created here. TEMP_NAME_REGEX has to match every name built in this function.
+         */
+        private fun newTempFile(): File {
+            var targetFile = File(CREATION_DIR, "${System.currentTimeMillis()}.jpg")
+            // If a file with the timestamp name already exists, the loop tries name_1.jpg,
+            // name_2.jpg and so on with a fresh timestamp each time until a free name is found.
+            var suffix = 1
+            while (targetFile.isFile && targetFile.exists()) {
+                targetFile = File(CREATION_DIR, "${System.currentTimeMillis()}_${suffix++}.jpg")
+            }
+            return targetFile
+        }
+
+        /**
+         * Lets saveAction write one image and stores it under its SHA-1 name. The image goes to a
+         * temporary file first, and that file never outlives the call once it has been created.
+         * Returns the final file name, or null when any step fails.
+         */
         fun savePicToFileInSha1(saveAction: (OutputStream) -> Boolean): String? {
             // The FileOperation session is closed by use on every return path, including the early
             // null returns.
             FileOperation.begin("AiGalleryUtil","saveBitmapToFile").use {
-                val path = "/sdcard/Android/data/com.miui.gallery/files/ai_creation"
-                val originalFile = File(path, "${System.currentTimeMillis()}.jpg")
-                var absPath = originalFile.absolutePath
-                // If a file with the timestamp name already exists, the loop tries name_1.jpg,
-                // name_2.jpg and so on with a fresh timestamp each time until a free name is
-                // found.
-                var fileName = 1
-                var targetFile = originalFile
-                while (targetFile.isFile && targetFile.exists()) {
-                    targetFile = File(path, "${System.currentTimeMillis()}_${fileName++}.jpg")
-                    absPath = targetFile.absolutePath
-                }
+                // The hash is known only after the bytes are written, so the image starts out
+                // under a temporary name.
+                val absPath = newTempFile().absolutePath
                 val action = it.createAction(absPath)
                 if (!action.run()) {
                     DefaultLogger.e("AiGalleryUtil","err! save action not run")
                     return null
                 }
-                val outPutStream = action.outputStream
                 try {
-                    val success = saveAction(outPutStream)
+                    // The stream is closed before the file is read back, so the hash and the
+                    // length below cover every byte. A failing close counts as a failed save.
+                    val success = action.outputStream.use { stream -> saveAction(stream) }
                     if (!success) return null
+                    val sha1 = FileUtils.getSha1(absPath)
+                    // Without a hash there is no usable name, and the image must not be stored
+                    // under a name that other failed images would share.
+                    if (sha1.isNullOrEmpty()) {
+                        DefaultLogger.e("AiGalleryUtil","err! sha1 not available")
+                        return null
+                    }
                     // The returned value is only the file name, such as a hash plus .jpg, not the
                     // full path; callers join it with the ai_creation folder themselves.
-                    val sha1Name = FileUtils.getSha1(absPath) + ".jpg"
+                    val sha1Name = "$sha1.jpg"
                     // 本地已存在 sha1 相同且大小相等的文件时，不再存储。
-                    val sha1Path = "$path/$sha1Name"
+                    val sha1Path = "$CREATION_DIR/$sha1Name"
                     val checkFile = it.checkAction(sha1Path).documentFile
                     // A file with the same hash name and the same byte length counts as a
                     // duplicate, so the new copy is deleted and the existing name is returned.
                     if (checkFile.exists() && checkFile.isFile && checkFile.length() == File(absPath).length()) {
                         DefaultLogger.d("AiGalleryUtil","$sha1Name" + "is already existed")
-                        deleteFile(absPath)
                         return sha1Name
                     } else {
-                        // 放到本地
+                        // 放到本地，移动失败时临时文件由 finally 删除
                         val moveAction = it.moveAction(absPath, sha1Path)
                         if (!moveAction.run()) {
                             DefaultLogger.e("AiGalleryUtil","err! move action not run")
@@ -266,7 +302,10 @@
                 } catch (e: Throwable) {
                     DefaultLogger.e("AiGalleryUtil","save bitmap to output stream failed %s",e)
                 } finally {
-                    BaseMiscUtil.closeSilently(outPutStream)
+                    // Removes the temporary file after a failure and after a duplicate. A
+                    // successful move leaves nothing at this path, and deleteFile then just
+                    // returns false.
+                    deleteFile(absPath)
                 }
                 // Reached only after an exception; write failures and failed actions already
                 // returned null above.
@@ -298,18 +337,61 @@
             return mergedTitle
         }
 
+        /**
+         * True for a temporary name whose timestamp lies more than TEMP_FILE_MAX_AGE_MS before
+         * now; false for every other name, including those of finished images.
+         */
+        private fun isStaleTempName(name: String, now: Long): Boolean {
+            val match = TEMP_NAME_REGEX.matchEntire(name) ?: return false
+            val createdAt = match.groupValues[1].toLong()
+            return now - createdAt > TEMP_FILE_MAX_AGE_MS
+        }
+
+        /**
+         * Removes temporary files that an interrupted save left in the creation folder. This is
+         * only housekeeping, so an error is logged and never reaches the caller.
+         */
+        private fun deleteStaleTempFiles() {
+            try {
+                // list() returns null when the folder is missing or cannot be read.
+                val names = File(CREATION_DIR).list() ?: return
+                val now = System.currentTimeMillis()
+                val staleNames = names.filter { name -> isStaleTempName(name, now) }
+                if (staleNames.isEmpty()) return
+                DefaultLogger.d("AiGalleryUtil","deleteStaleTempFiles:count is ${staleNames.size}")
+                // A file that a record mentions after all is kept by this call.
+                deleteFileWithSha1(staleNames)
+            } catch (e: Throwable) {
+                DefaultLogger.w("AiGalleryUtil","deleteStaleTempFiles:exception",e)
+            }
+        }
+
+        /**
+         * Decodes one image without line wrapping; malformed input gives null.
+         */
+        private fun decodeImageBase64(image: String): ByteArray? {
+            return try {
+                Base64.decode(image, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                DefaultLogger.w("AiGalleryUtil","decodeImageBase64:exception,length is ${image.length}",e)
+                null
+            }
+        }
+
         fun imageBase64ToCreationResult(images: List<String>): MutableList<AiCreationResult>? {
+            // Once per batch is enough, since leftovers only appear when a save is interrupted.
+            deleteStaleTempFiles()
             val result = mutableListOf<AiCreationResult>()
             for (i in images.indices) {
-                // Each entry is decoded without line wrapping and written as one image through
-                // savePicToFileInSha1.
-                val decodedBytes: ByteArray = Base64.decode(images[i], Base64.NO_WRAP)
+                // Each entry is decoded on its own and written as one image through
+                // savePicToFileInSha1, so a malformed entry does not affect the others.
+                val decodedBytes = decodeImageBase64(images[i]) ?: continue
                 val hdPhotoPath = AiGalleryUtil.savePicToFileInSha1 { outputStream ->
                     outputStream.write(decodedBytes)
                     true
                 }
-                // Images that fail to save are skipped, but fileNo keeps the source index, so the
-                // numbers in the list can have gaps.
+                // Images that fail to decode or to save are skipped, but fileNo keeps the source
+                // index, so the numbers in the list can have gaps.
                 if (hdPhotoPath != null) {
                     val aiCreationResult = AiCreationResult(
                         fileNo = i,
@@ -417,8 +499,7 @@
                 // The file is deleted only when no creation record mentions it, so images shared
                 // by several records stay on disk.
                 if (records.isNullOrEmpty()) {
-                    val filePath = "/sdcard/Android/data/com.miui.gallery/files/ai_creation/$sha1Name"
-                    deleteFile(filePath)
+                    deleteFile(File(CREATION_DIR, sha1Name))
                 }
             }
         }
